Transfer records can be narrowed by reference, transfer type, market, day range and status, but not by who is on the other side of the transfer. Someone looking for dealings with one counterparty has to read through everything that comes back. Let a screen ask for the records of a single named counterparty, ignoring letter case, while existing record queries keep returning what they return today.

Today getTransferRecords comes in two forms, one without a reference that passes an empty string for it, and one that takes refID. Neither accepts a counterparty. When the response passes the status check and its application list is not empty, the callback copies that whole list into the one given to setTransferRecords. A view that wants one counterparty has to sift the result itself, although each entry is an InstrumentTransferConfirmResp, which offers getCounterpartyName.

I want the selection in the callback, where the list for the view is already assembled. The obvious alternative is another field on InstrumentTransferQueryReq next to the existing filters, but that changes what goes to WVSMobileInstrumentTransferEnquiryServlet, and I have no grounds to assume the servlet would honour it. Selecting on the response leaves the request as it is. The cost is that the full set still travels over the network, which seems acceptable for a query already bounded by a day filter.

The record screen calls the form without a reference, so both existing signatures have to stay. The five-argument form becomes a delegate that passes an empty counterparty name, and the work moves to a form with one more parameter. That parameter is final because the anonymous RequestCallback reads it. An empty or null name takes the same addAll path as now, so present callers get the same records in the same order. Two comments need care: the one that speaks of the full overload, and the one saying each filter is copied into the request, which no longer holds for the counterparty.

I compare whole names with equalsIgnoreCase instead of looking for a fragment. The name most likely comes from the counterparty search popup, so it should be complete, and a fragment match would mix "Alpha" with "Alpha Two". Calling the comparison on the requested name also means an entry whose own name is null is simply left out. Suppose a successful response holds entries for "Alpha", "Beta" and "ALPHA". Under the present lines the view receives all three whatever it is after. With "Alpha" requested it receives the first and third, and with an empty name it still receives all three. Requesting "Gamma" gives an empty list, not a missing call.

afterSubmit still gets the untouched response, so a view that reads the application list from there sees every entry; only setTransferRecords is narrowed. It remains to be checked that the enquiry servlet fills in the counterparty name on its entries, since otherwise a named query would always come back empty. A test should pin down the mixed-case match, the null name on an entry, the no-match case, and that the two older forms deliver the complete list in its original order, with setTransferRecords called once before afterSubmit each time.

@@ -82,19 +82,31 @@
 	public void getTransferRecords(InstrumentTranType tranType,
 			MarketGroup marketGroupType, String dayFilter,
 			TransferStatus status) {
-		// Delegates to the full overload with an empty string as refID; the other filters pass
-		// through unchanged.
+		// Delegates to the overload that takes a refID, with an empty string for it; the other
+		// filters pass through unchanged.
 		getTransferRecords("", tranType, marketGroupType, dayFilter, status);
 	}
 
 	public void getTransferRecords(String refID,
 			InstrumentTranType tranType, MarketGroup marketGroupType,
 			String dayFilter, TransferStatus status) {
-
-		mvView.beforeSubmit();
-
-		// Each filter is copied into the request as given, with no null checks, including tranType
-		// and status.
+		// An empty counterparty name keeps the records of every counterparty.
+		getTransferRecords(refID, tranType, marketGroupType, dayFilter, status, "");
+	}
+
+	/**
+	 * Queries the transfer records and hands the view only those whose counterparty name equals
+	 * counterpartyName, ignoring case. A null or empty name keeps all records.
+	 */
+	public void getTransferRecords(String refID,
+			InstrumentTranType tranType, MarketGroup marketGroupType,
+			String dayFilter, TransferStatus status,
+			final String counterpartyName) {
+
+		mvView.beforeSubmit();
+
+		// Each filter except counterpartyName is copied into the request as given, with no null
+		// checks, including tranType and status. counterpartyName is applied to the response.
 		InstrumentTransferQueryReq req = new InstrumentTransferQueryReq();
 		req.setRefID(refID);
 		req.setTranType(tranType);
@@ -119,7 +131,17 @@
 						List<InstrumentTransferConfirmResp> list = new ArrayList<InstrumentTransferConfirmResp>();
 
 						if (WinvestServicesValidatorManager.isSuccessStatus(resp) && !Utils.isNullOrEmpty(resp.getApplicationList())) {
-								list.addAll(resp.getApplicationList());
+								if (Utils.isNullOrEmpty(counterpartyName)) {
+									list.addAll(resp.getApplicationList());
+								} else {
+									// Records without a counterparty name never match. When nothing
+									// matches, the view gets an empty list.
+									for (InstrumentTransferConfirmResp transfer : resp.getApplicationList()) {
+										if (counterpartyName.equalsIgnoreCase(transfer.getCounterpartyName())) {
+											list.add(transfer);
+										}
+									}
+								}
 						}
 						mvView.setTransferRecords(list);
 						mvView.afterSubmit(resp);
